The sell way sheet for a live session always offers all four modes, whatever the calling screen can accept at that moment. A screen that cannot take one of them has to let the user pick it and then reject the choice, which is confusing. Let the caller say which modes are unavailable. Those rows should stay in the sheet, look dimmed and not react to taps. If no mode is set yet, the starting highlight should go to the first mode that can be picked. Existing callers must compile and behave as they do today.

The dialog takes the current mode and a callback, and nothing else. In `onCreate` each row gets a click handler, and the one for `tv_free` calls `updateSellWayState(0, true)` without any condition. That call ends in `sellWayCall.invoke(listData[index], if (index == 1) 2 else 1)`, so a tap on a row always reports that row's label. The caller has no way to tell the sheet that a mode does not apply, and can only reject the label after it has been sent.

What is missing is therefore an input. The dialog should not decide for itself which modes make sense, because nothing it receives describes the live session beyond `sellWayMode`. I let the caller pass a set of labels, `unavailableSellWays`, written with the same strings that `sellWayMode` and `sellWayCall` already use. Naming the unavailable modes rather than the allowed ones keeps the ordinary case simple: an empty set means that everything is offered. A label that is not in `listData` matches no row and has no effect.

The constructor needs care because `sellWayCall` is its last parameter. If I put a defaulted parameter after it, a call with a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. If I put a defaulted parameter before it, a call that passes the lambda inside the parentheses as the second argument would fail instead. So the three-argument form becomes the primary constructor, and a secondary constructor keeps the two-argument form and delegates with `emptySet()`. Both ways of writing the existing call still resolve, and the two-argument JVM signature survives too.

A mutable property set before the sheet is shown would also leave the constructor alone. I prefer not to do that, because `sellWayMode` and `sellWayCall` are both `val` parameters and a property could be assigned too late, after `onCreate` has already prepared the rows. With a constructor argument, the choice is fixed before anything is drawn.

For the rows themselves I choose dimming over hiding. Hiding would make the sheet shorter and could leave separators or gaps behind, which depends on the layout and would have to be checked there. A dimmed row also tells the user that the mode exists but cannot be chosen now. Changing the text color alone does not work well, since `updateSellWayState` sets the color of every row to show the selection. Opacity is independent of the text color, so the two signals do not overwrite each other. I use 0.4 as the opacity, held in a named constant.

Taps are stopped with `isEnabled = false` on the `TextView`. A disabled view does not perform its click on touch, so the handler never runs: the callback does not fire and the sheet does not dismiss. The handlers can then stay as they are, without a check in each of them. This assumes that `setOnClick` installs an ordinary click listener, which is probably so but is worth confirming, because a touch listener would bypass the enabled state.

To reach a row from its label I need the view ids in the same order as `listData`. I add `rowIds` for that, with `tv_free`, `tv_pay`, `tv_encryption` and `tv_assign_student` at indices 0 to 3. `disableUnavailableRows` walks `listData` and touches only the rows whose label is in the set. With an empty set it changes no view at all, so whatever opacity and enabled state the layout gives the rows is kept for existing callers.

The starting highlight needs one adjustment. At present an empty `sellWayMode` highlights row 0, which would be misleading when row 0 is dimmed. For an empty mode I now use `indexOfFirst` to find the first label outside the set. Suppose the mode is empty and the set holds the label of row 0: the present expression gives 0, while the new one gives 1, so `tv_pay` is highlighted. With an empty set the first match is index 0, exactly as now. If all four labels are in the set, `indexOfFirst` returns -1, which matches no row, so nothing is highlighted.

A mode that is already saved is treated differently on purpose. With `sellWayMode` equal to "指定学员", `indexOf` gives 3 today and still gives 3, even if that same label is in the set. The row is then both highlighted and dimmed, which is accurate: it is the current mode, but the user cannot choose it again after moving away. Moving the highlight elsewhere would claim a selection that nobody has made. A non-empty mode that `listData` does not contain still gives -1 and highlights nothing.

The comments have to follow the behavior. The header gains a sentence about unavailable modes, and the remark above the first `updateSellWayState` call can no longer say that an empty mode highlights row 0. It now describes the first selectable row and the saved mode that stays highlighted.

A test should pin down the two-argument constructor first: all rows keep their enabled state, and an empty mode highlights row 0. With the label of row 0 in the set, clicking `tv_free` by touch should neither call `sellWayCall` nor dismiss, and `tv_pay` should carry the highlight for an empty mode. A tap on `tv_pay` should still report its label with price type 2. Two more cases are worth having: a saved mode that is also unavailable, and a set that covers all four modes.

@@ -3,7 +3,8 @@
  * back to the caller. Each row's click calls updateSellWayState with needCall set and then
  * dismisses. The same method, called once from onCreate without needCall, only paints the starting
  * highlight. Row indices 0 to 3 follow the order of listData, which is how a clicked index becomes
- * the label that is sent back.
+ * the label that is sent back. Modes that the caller names as unavailable stay in the sheet, but
+ * their rows are dimmed and do not react to taps.
  */
 package com.valvoza.manager.ui.live.create.dialog
 
@@ -14,10 +15,24 @@
 import app.ext2.setOnClick
 import com.valvoza.manager.ui.live.LiveResources
 
+/**
+ * sellWayMode and unavailableSellWays both use the labels in listData. A label in
+ * unavailableSellWays that listData does not contain has no effect.
+ */
 class LiveSellWayDialog(
     val sellWayMode: String,
+    val unavailableSellWays: Set<String>,
     val sellWayCall: (sellWay: String, priceType: Int) -> Unit
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
+
+    /**
+     * Offers every mode. This is a separate constructor rather than a default value, so that the
+     * callback can be passed both inside the parentheses and as a trailing lambda.
+     */
+    constructor(
+        sellWayMode: String,
+        sellWayCall: (sellWay: String, priceType: Int) -> Unit
+    ) : this(sellWayMode, emptySet(), sellWayCall)
 
     /**
      * Labels are held in row order, so a clicked index maps straight to the string sent to
@@ -30,10 +45,23 @@
         "指定学员"
     )
 
+    /**
+     * View ids of the rows in the order of listData, so an index into one list is valid in the
+     * other.
+     */
+    private val rowIds: List<Int> = arrayListOf(
+        LiveResources.ResId.tv_free,
+        LiveResources.ResId.tv_pay,
+        LiveResources.ResId.tv_encryption,
+        LiveResources.ResId.tv_assign_student
+    )
+
     override fun getImplLayoutId(): Int = LiveResources.ResLayout.dialog_live_sell_way
 
     override fun onCreate() {
         super.onCreate()
+
+        disableUnavailableRows()
 
         findViewById<TextView>(LiveResources.ResId.tv_free).setOnClick {
             updateSellWayState(0, true)
@@ -60,9 +88,14 @@
         }
 
         // A mode not found in listData gives -1, which matches no row, so nothing is highlighted;
-        // an empty mode highlights row 0. No callback fires here.
+        // an empty mode highlights the first row that can be picked, or none if there is no such
+        // row. A current mode that is unavailable keeps its highlight. No callback fires here.
         updateSellWayState(
-            if (sellWayMode.isNotEmpty()) listData.indexOf(sellWayMode) else 0
+            if (sellWayMode.isNotEmpty()) {
+                listData.indexOf(sellWayMode)
+            } else {
+                listData.indexOfFirst { it !in unavailableSellWays }
+            }
         )
 
     }
@@ -103,4 +136,24 @@
 
     }
 
+    /**
+     * Dims every row whose label is in unavailableSellWays and disables it, so that a tap neither
+     * reaches the caller nor closes the sheet. The other rows are left untouched.
+     */
+    private fun disableUnavailableRows() {
+        listData.forEachIndexed { index, sellWay ->
+            if (sellWay in unavailableSellWays) {
+                findViewById<TextView>(rowIds[index]).apply {
+                    isEnabled = false
+                    alpha = UNAVAILABLE_ROW_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row that cannot be picked. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
